Pull-to-refresh on the seller home screen feels inconsistent. One pull opens the loading indicator twice on top of the swipe spinner. The spinner stops as soon as the shop summary arrives, even if the order badge is still loading. The unread-message red dot is not checked again at all, so it only updates when the page resumes.

A pull should refresh everything the home screen shows: the summary, the order badge and the message dot. The swipe spinner should be the only indicator, and it should stay up until all of that is back. Other reloads should behave as they do today.

Today the refresh listener in initListener calls getData() and getOrderNum(). These are the same two calls the screen makes in onUserVisible and after a successful hours edit. Each of them calls showLoading() before it subscribes and hideLoading() in its onAfter. So a single pull gives the user the swipe spinner plus two rounds of the generic loading indicator. Only getData's onAfter calls swipeRefresh.setRefreshing(false). That is stated in the comment above the listener and in the comment at the top of getOrderNum, which says it "does not stop the refresh spinner".

The third thing on the screen that comes from the server is the red dot, fed by getMsg(). A pull never touches it. It is only re-checked in onResume, which hides the dot and calls getMsg() again. So a user who pulls to see whether anything is new gets a fresh shop summary and badge, but the dot can still be stale.

The cause is simple. Pull-to-refresh reuses the general-purpose reload path. That path was written for loads the user did not start by hand, where the loading indicator is the only feedback. During a pull the spinner already gives that feedback. What the pull lacks is a notion of "all of my requests are done".

I want a dedicated entry point for the pull. It starts all three requests without the loading indicator and keeps the spinner up until the last of the three reports back. The three methods gain a boolean telling them whether they run as part of a pull. I keep the zero-argument forms getData(), getOrderNum() and getMsg(), which simply pass false. That way initData, onUserVisible, onResume and the success handlers of editRest and editTime keep calling exactly what they call now, with unchanged behaviour.

To know when everything is back I use a small counter field. The pull entry point sets it to 3, hides the red dot and starts the three requests with the flag set. Each of those requests decrements the counter from its onAfter. When the counter reaches zero, the spinner is stopped. Doing it in onAfter matters. The existing comment in editRest says onAfter runs for success and error alike. So a failed request still counts as finished, and the spinner cannot hang because one call returned an error. The decrement is guarded so the counter never drops below zero, which keeps the logic safe if a stray callback ever arrives twice.

I considered an alternative the code itself suggests: stop the spinner in getOrderNum's onAfter as well as in getData's. That would stop it at whichever finishes first, which is exactly the current flaw in another form. I also considered chaining the calls, starting getOrderNum from getData's success. That would serialise requests that are independent, make the pull slower, and tie the badge to the summary succeeding. A counter keeps the requests parallel and independent, and needs only one int.

The flag has to be read inside the anonymous ModelSubscriber. So I declare the parameter final rather than rely on effectively-final capture. That also makes it obvious the value cannot change between subscribe and callback.

With the flag set, getData and getOrderNum skip both showLoading() and hideLoading(), and only report to the counter. With the flag clear, they show and hide the indicator as before. Their error toasts stay the same in both modes. getData's success still goes through setData, so model, the views, the notice list and the IM profile are updated exactly as now. getOrderNum's success still only sets the booked-order badge. getMsg never showed an indicator. In pull mode its only extra duty is to report to the counter, and the success branch still shows the dot only for a non-null msg.

Hiding the red dot at the start of the pull mirrors what onResume already does before its getMsg call. The dot then reflects only the latest answer. If the check fails, both error callbacks are empty and the dot stays hidden, the same outcome as after a resume with a failed check.

One behaviour does shift on purpose. A non-pull getData, for example from onUserVisible or after an hours edit, no longer calls setRefreshing(false). Only a pull turns the spinner on, so outside a pull there is nothing to stop. During a pull, a concurrent non-pull reload should not cut the spinner short, and the counter now owns that decision. The comments above the refresh listener and at the top of getOrderNum become false under the new lines, so I rewrite them. I also drop getData's inline comment about stopping the spinner.

Here is an example. Say the user pulls, the summary comes back first, the order count second and the message check last. Today the spinner vanishes when the summary arrives. The loading indicator is shown twice and hidden twice, and the badge may still be changing with no feedback. The dot keeps whatever it showed before. Under the new lines the counter goes 3, 2, 1, 0 as the three onAfter calls arrive, and the spinner stops only at the last one. No loading indicator appears, and the dot is visible only if that last check returned a non-null msg.

A second case: the pull happens while the network is down. Today getData's onHttpError toasts, its onAfter hides the indicator and stops the spinner, and getOrderNum toasts as well. Under the new lines both toasts still appear, and getMsg stays silent as before. Each onAfter still decrements the counter, so the spinner stops after the third failure and the dot is left hidden.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So a second pull cannot reset the counter while the first is in flight. Calls from onResume or onUserVisible that overlap a pull use the false path and never touch the counter.

A test should pin down several things. The spinner stays on until all three pull requests have called onAfter, in any order and with any mix of success and failure. Neither showLoading nor hideLoading is called during a pull. The dot is hidden at the start of a pull and shown afterwards only for a non-null msg. Reloads from onUserVisible and after hours edits still show and hide the loading indicator exactly once per request.

@@ -134,6 +134,10 @@
     private long endTimeInMillis;
     private long singleTimeInMillis;
     /**
+     * Requests from the current pull-to-refresh that have not finished yet; see refreshFromPull.
+     */
+    private int pendingRefreshCount;
+    /**
      * Last successfully loaded home data, assigned in setData; stays null until the first
      * homeSeller request succeeds, so the edit-hours handlers check it before reading shop times.
      */
@@ -175,14 +179,13 @@
 
     @Override
     protected void initListener() {
-        // The same reload pair runs here as in onUserVisible and after edits; only getData's
-        // onAfter stops the refresh spinner.
+        // A pull reloads home data, the order badge and the message dot together; the spinner is
+        // the only indicator and stops once all three requests are back.
         swipeRefresh.setColorSchemeColors(ColorUtils.getColor(R.color.colorTheme));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                getOrderNum();
+                refreshFromPull();
             }
         });
 
@@ -467,17 +470,51 @@
         });
     }
 
+    /**
+     * Pull-to-refresh entry point: reloads home data, the order badge and the message dot together
+     * without the loading indicator, and leaves the swipe spinner as the only indicator until all
+     * three requests have finished.
+     */
+    private void refreshFromPull() {
+        pendingRefreshCount = 3;
+        redIv.setVisibility(View.GONE);
+        getData(true);
+        getOrderNum(true);
+        getMsg(true);
+    }
+
+    /**
+     * Called from onAfter of each request started by refreshFromPull; stops the spinner once the
+     * last of them has come back, whether it succeeded or failed.
+     */
+    private void onPullRequestFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean fromPull) {
         // An empty parameter map is sent; the endpoint takes no filters from this screen.
         HashMap<String, String> map = new HashMap<>();
-        showLoading();
+        if (!fromPull) {
+            showLoading();
+        }
         ModelSubscriber subscriber = new ModelSubscriber<HomeSellerBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
-                // Stops the pull-to-refresh spinner whether the load succeeded or failed.
-                swipeRefresh.setRefreshing(false);
+                if (fromPull) {
+                    onPullRequestFinished();
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -500,15 +537,25 @@
 
     // 订单状态角标
     private void getOrderNum() {
-        // Like getData this shows and hides the loading indicator, but it does not stop the
-        // refresh spinner.
+        getOrderNum(false);
+    }
+
+    private void getOrderNum(final boolean fromPull) {
+        // Like getData this shows and hides the loading indicator outside a pull-to-refresh; during
+        // one it only reports back so the spinner can stop once every request is done.
         HashMap<String, String> map = new HashMap<>();
-        showLoading();
+        if (!fromPull) {
+            showLoading();
+        }
         ModelSubscriber subscriber = new ModelSubscriber<OrderNumberBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                if (fromPull) {
+                    onPullRequestFinished();
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -549,6 +596,10 @@
     }
 
     private void getMsg() {
+        getMsg(false);
+    }
+
+    private void getMsg(final boolean fromPull) {
         HashMap<String, String> map = new HashMap<>();
         // No loading indicator is shown for this check, and both error callbacks are empty, so on
         // any failure the red dot simply stays hidden.
@@ -556,6 +607,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (fromPull) {
+                    onPullRequestFinished();
+                }
             }
 
             @Override
